Placeholders can only be resolved into plain text today. When a text view holds bold text or a link, `applyApplicationLabel` strips that styling, even if there is nothing to resolve. String resources with styling lose it as well, and a text view has no counterpart to the optional resolution of customer label and URLs.

Text views should keep their styling when the application label is applied, and they should be able to have the optional placeholders filled too. Callers should also be able to get a styled string resource resolved with its styling intact, strictly or optionally. Existing methods that return a `String` must behave as before.

The styling is lost in `applyApplicationLabel`. It reads the view's text, calls `toString()` on it, passes the resulting `String` to `resolveApplicationLabel` and assigns the returned `String` to `text`. A `String` cannot carry spans, so bold, colour or link spans are gone before Phrase sees the text. The comment above the method admits this. Even if the input kept its spans, both resolving methods call `toString()` on the result of `format()`, which would flatten it again.

The loss also happens when no substitution takes place. Take a view whose whole text is a bold "Hi". The strict path calls `put` for a key that the text lacks, Phrase throws `IllegalArgumentException`, and the method falls back to the original. That original is already the flattened `String`, so the view ends up with a plain "Hi". A helper that finds nothing to do should not change how the view looks.

The second gap is coverage. The text view method only offers the strict application label path. A view showing "Ask {customer_label}" cannot be handled by it, because `put` rejects text without `{application_label}` and the placeholder stays on screen. The optional path could resolve that text, but a caller would have to read the view, convert the text and write it back, which repeats the same styling mistake in each screen.

Phrase itself does not force any of this. `Phrase.from` accepts a `CharSequence`, and `format()` returns a `CharSequence` built on a copy of the pattern that keeps its spans. The only obstacles are the `String` types and the `toString()` calls in this class. So I let the substitution work on `CharSequence` in two private methods, `fillApplicationLabel` and `fillOptionalPlaceholders`, and convert to `String` only in the public methods that promise one. The existing try and catch logic moves along with them and stays in one place per path.

I considered adding public `CharSequence` overloads under the existing names. Kotlin and Java would both still choose the `String` version for a `String` argument, so it would compile. However, the return type would then depend on the static type of the argument, and a caller could get styled or flattened text without noticing. Separate names, `resolveStyledApplicationLabel` and `resolveStyledOptionalPlaceholders`, make the choice explicit. I also rejected changing the return type of the present methods to `CharSequence`, because callers that expect a `String` would no longer compile.

For string resources, the styled methods must load with `resources.getText`. The present optional overload uses `resources.getString`, which returns the resource without its styling, so nothing later could restore it. With `getText`, a resource that contains bold markup arrives with its spans, and a resource without markup simply arrives as ordinary text. Both kinds can go through the same private methods.

Here is a concrete case for the view. Assume the label resource is "Demo" and the view shows "Welcome to {application_label}" with a bold span over "Welcome". Today Phrase receives a plain `String`, and the view ends up with "Welcome to Demo" and no bold. With the new code Phrase receives the spanned text, the characters come out identical, and the bold span still covers positions 0 to 7. For the bold "Hi", the fallback now returns the text that was passed in, so the bold survives there too.

With the new `applyOptionalPlaceholders` and a customer label of "North", the view showing "Ask {customer_label}" becomes "Ask North". The application label and the two URLs are absent from that text, and `putOptional` skips them. If the text contains a key outside the four known ones, `format()` throws, the warning is logged and the view keeps its text and styling. A null view is ignored, just as `applyApplicationLabel` does it.

One limit deserves a comment in the code. Phrase replaces characters, and the target of a link span is not part of the characters. A placeholder in the visible link text is filled, but one inside the link's target stays as it is. Rewriting link spans would mean a different kind of substitution with its own rules, and I don't want to hide that inside this helper, so I document the limit on the optional styled method.

The `String` methods keep their results. On success, `toString()` still runs on the formatted text, only one call further out. On failure, the fallback is the `String` that came in, and `toString()` on a `String` returns the same value. The constructor keeps its two parameters, `resources` and `log`, so the Dagger factory that calls it with those two arguments still compiles. The visible difference for existing callers is that `applyApplicationLabel` no longer strips styling, which is the point of the work. The file's opening comment and the one on `applyApplicationLabel` become false and need new wording.

Tests should pin down both halves, and they probably need Robolectric because real spans are involved. For a view, one test should check the text and the bold span's bounds after a successful fill, and another should check that a styled text without a placeholder keeps its span. A third should fill `{customer_label}` in a view through the optional path. For resources, a styled string should keep its span through the styled methods, while the present methods still return a plain `String` with the same characters.

@@ -1,8 +1,8 @@
 /*
  * Fills named placeholders in text with values from the app's string resources, using the Phrase
- * library. Both String-based methods return the input unchanged and log a warning when Phrase
- * rejects it. The resource-id overloads and applyApplicationLabel only load or read text and pass
- * it to those two methods, which hold all the substitution logic.
+ * library. The two private fill methods hold all the substitution logic. They keep styling spans,
+ * and they return the input unchanged and log a warning when Phrase rejects it. The public methods
+ * only load or read text and end in one of those two. Those that return a String drop the spans.
  */
 package com.minonia.mobilecomponents.android.common.ux.util
 
@@ -30,13 +30,20 @@
      * @return The string with the placeholder resolved.
      */
     fun resolveApplicationLabel(original: String): String {
+        return fillApplicationLabel(original).toString()
+    }
+
+    /**
+     * Fill the application label placeholder and keep any styling spans of the text.
+     */
+    private fun fillApplicationLabel(original: CharSequence): CharSequence {
         // This is the strict path: put throws IllegalArgumentException when the text lacks
         // {application_label}, and format throws if the text holds any other key. For example,
         // "Hi" comes back as "Hi" with a warning.
         val label = resources.getString(R.string.commonux_application_label)
         var finalString = original
         try {
-            finalString = Phrase.from(original).put(APPLICATION_LABEL_NAME, label).format().toString()
+            finalString = Phrase.from(original).put(APPLICATION_LABEL_NAME, label).format()
         } catch (e: IllegalArgumentException) {
             // finalString still holds the original here, because the assignment only completes
             // when Phrase succeeds.
@@ -52,6 +59,13 @@
      * @return The string with the placeholders resolved.
      */
     fun resolveOptionalPlaceholders(original: String): String {
+        return fillOptionalPlaceholders(original).toString()
+    }
+
+    /**
+     * Fill whichever of the known placeholders occur and keep any styling spans of the text.
+     */
+    private fun fillOptionalPlaceholders(original: CharSequence): CharSequence {
         // putOptional skips keys the text does not contain, so text with any subset of the four
         // keys resolves. Phrase throws only on a malformed pattern or on a key outside these four.
         val label = resources.getString(R.string.commonux_application_label)
@@ -66,7 +80,7 @@
                 .putOptional(CUSTOMER_LABEL, customerLabel)
                 .putOptional(APPLICATION_WEB_URL, webLink)
                 .putOptional(APPLICATION_DOWNLOAD_URL, downLink)
-                .format().toString()
+                .format()
         } catch (e: IllegalArgumentException) {
             log.w(TAG, "No valid placeholders found in $finalString", e)
         }
@@ -82,12 +96,43 @@
     }
 
     /**
-     * A null view is ignored. Otherwise its text is resolved strictly and written back as a plain
-     * String, which drops any styling spans.
+     * Resolve the application label placeholder in a styled string resource.
+     *
+     * @param resId The string resource to replace the placeholder in.
+     * @return The text with the placeholder resolved and its styling kept.
+     */
+    fun resolveStyledApplicationLabel(@StringRes resId: Int): CharSequence {
+        return fillApplicationLabel(resources.getText(resId))
+    }
+
+    /**
+     * Resolve multiple optional placeholders in a styled string resource. Only the visible text is
+     * filled, so a placeholder inside the target of a link stays as it is.
+     *
+     * @param resId The string resource to replace the placeholders in.
+     * @return The text with the placeholders resolved and its styling kept.
+     */
+    fun resolveStyledOptionalPlaceholders(@StringRes resId: Int): CharSequence {
+        return fillOptionalPlaceholders(resources.getText(resId))
+    }
+
+    /**
+     * A null view is ignored. Otherwise its text is resolved strictly and written back with its
+     * styling spans kept.
      */
     fun applyApplicationLabel(textView: TextView?) {
         textView?.apply {
-            text = resolveApplicationLabel(text.toString())
+            text = fillApplicationLabel(text)
+        }
+    }
+
+    /**
+     * A null view is ignored. Otherwise any of the optional placeholders in its text are resolved,
+     * and the text is written back with its styling spans kept.
+     */
+    fun applyOptionalPlaceholders(textView: TextView?) {
+        textView?.apply {
+            text = fillOptionalPlaceholders(text)
         }
     }
 
